The start command runs every start in one go and prints a line for each. Someone who wants to look at one start, for example the first-run login with the consent dialog, still has to wait for all of them, including the saved-account start that waits on the MQTT broker and the back-press check that idles the looper for ten seconds. The command should take an optional choice of a single start, run that one and skip the rest. A misspelt choice must fail loudly rather than silently skip everything. Without a choice, the command must behave exactly as it does now.

The class is the README's start command. Running `mvn -q test -Dtest=StartApp` executes four tests in name order. Three of them are the starts the class comment mentions: first run, consent with a saved account, and consent with no saved account. Each of those launches the manifest's launcher activity, follows the intent it starts and prints one "Start (…): …" line. The fourth test, backDuringTheSplashOpensNothingLater, checks that pressing back on the splash screen leaves nothing queued and prints nothing.

Today the only selection available is the surefire method filter. That filter needs the long method names, such as StartApp#savedAccountLogsInToMainScreenAndStartsTheService. Nothing in the class or its comment mentions it, and it is not the command the README gives.

The starts also differ a lot in cost. The saved-account start waits for a started activity, brings up CalrezoServer and then waits until the broker reports emq_subscribe_succeed. The no-saved-account start and the back-press check each idle the main looper for ten seconds. Someone who only wants to see what the first run shows still pays for all of that.

I want a small option on the same command: `-Dstart=first-run`, `-Dstart=saved-account` or `-Dstart=no-saved-account`. It runs that start alone. The names are short, hyphenated keys rather than the printed labels. Labels like "consent, saved account" contain commas and spaces, and those are awkward to pass through a shell and Maven. The printed lines stay exactly as they are, because the option only decides which tests run, not what they say. Surefire probably passes command-line user properties on to the forked test JVM, so System.getProperty("start") should see the value inside the test.

Skipping belongs to JUnit's assumptions. assumeTrue from org.junit.Assume marks a test as skipped rather than passed or failed. JUnit is already on the classpath, so this needs only a static import.

I considered doing the choice in a @Before method, because assumptions work there as well. But the @Before would have to know which test is running, and that needs a TestName rule or similar machinery. It is simpler and easier to read if each start states its own key in its first line, through a small helper, runIfChosen. A reader then sees at the top of firstRunShowsLoginWithTheConsentDialog that it is the "first-run" start.

The keys are kept in one list, STARTS, next to the shadowApp field. A helper, chosenStart, reads the property, checks it against that list and returns it. It returns null when nothing is chosen.

A misspelt value is the main edge case. If chosenStart simply compared strings, `-Dstart=frist-run` would make every start skip. The build would then succeed with nothing printed, which looks like a broken app rather than a typo. So any value that is not in STARTS throws an IllegalArgumentException naming the value and listing the valid keys, and every test reports it as an error. An empty value such as `-Dstart=` is not in the list and fails the same way, so nothing depends on how an empty string compares. The list printed in the message comes from Arrays.asList, so its toString reads "[first-run, saved-account, no-saved-account]". That needs the java.util.Arrays and java.util.List imports.

The back-press check is not one of the three starts. When one start is chosen, the point is to see just that start's line, so the check should not add its ten seconds of idling. It gets its own assumption: it runs only when chosenStart() returns null. Because it still goes through chosenStart, a bad value makes it fail with the same message instead of quietly skipping.

With no property set, chosenStart returns null. Every assumption in the three starts is `chosen == null || chosen.equals(start)`, and the check's is `chosen == null`, so all of them hold. All four tests then run exactly as today and print the same three lines. The order does not change either, since it still comes from @FixMethodOrder(MethodSorters.NAME_ASCENDING) and not from the list.

Two examples show the behaviour with a value set. With `-Dstart=saved-account`, backDuringTheSplashOpensNothingLater, firstRunShowsLoginWithTheConsentDialog and noSavedAccountOpensLoginOnce are reported as skipped, with messages like "start saved-account chosen, not first-run". Only savedAccountLogsInToMainScreenAndStartsTheService runs, printing its "Start (consent, saved account): MainActivity, …" line after the broker subscription. With `-Dstart=login`, all four tests error with "-Dstart=login names no start; choose one of [first-run, saved-account, no-saved-account]", and nothing is launched.

Each start calls runIfChosen before any setup. A skipped start therefore never calls consentGiven, accountSaved or launch, so a skipped test leaves no saved state behind for the next one. The @Before methods, including shadowTheApp and the setup the superclasses do, still run for every test. That is acceptable: JUnit 4 evaluates assumptions in the test body after @Before has run, and this matches how the class already works.

The class comment documents the command, so it gets a sentence naming the three values and saying that any other value fails. The README itself probably deserves the same line, but that is outside this class. As for checks, none is loosened. Every assertion in the four tests stays as it is, and the option can only skip whole tests, never part of one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.calrezo.SmartPension.fragments.PrivacyPolicyFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -31,12 +34,16 @@
 /**
  * The README's start command, `mvn -q test -Dtest=StartApp`: runs the app in Robolectric from
  * the manifest's launcher activity, with the backend stand-in, and prints the screen it reaches for
- * the three starts.
+ * the three starts. Adding `-Dstart=first-run`, `-Dstart=saved-account` or `-Dstart=no-saved-account`
+ * runs that one start alone and skips the rest; any other value fails every test, naming the choices.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp extends MqttTest {
 
     private ShadowApplication shadowApp;
+
+    /** The starts `-Dstart` can choose. */
+    private static final List<String> STARTS = Arrays.asList("first-run", "saved-account", "no-saved-account");
 
     /** The app's shadow; the backend stand-in is started by AppTest, the MQTT broker and paho's service by MqttTest. */
     @Before
@@ -54,6 +61,21 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The start chosen with `-Dstart`, or null when all starts run; a value that names no start fails the test. */
+    private static String chosenStart() {
+        String chosen = System.getProperty("start");
+        if (chosen != null && !STARTS.contains(chosen)) {
+            throw new IllegalArgumentException("-Dstart=" + chosen + " names no start; choose one of " + STARTS);
+        }
+        return chosen;
+    }
+
+    /** Skips the calling start unless it is the chosen one or no start is chosen. */
+    private static void runIfChosen(String start) {
+        String chosen = chosenStart();
+        assumeTrue("start " + chosen + " chosen, not " + start, chosen == null || chosen.equals(start));
+    }
+
     private static void print(String start, String reached) {
         System.out.println("Start (" + start + "): " + reached);
     }
@@ -69,6 +91,9 @@
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
+        // not one of the starts: it runs only when no single start is chosen
+        String chosen = chosenStart();
+        assumeTrue("start " + chosen + " chosen", chosen == null);
         consentGiven();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -79,6 +104,7 @@
 
     @Test
     public void firstRunShowsLoginWithTheConsentDialog() throws Exception {
+        runIfChosen("first-run");
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity screen = follow(shadowApp.getNextStartedActivity());
@@ -89,6 +115,7 @@
 
     @Test
     public void savedAccountLogsInToMainScreenAndStartsTheService() throws Exception {
+        runIfChosen("saved-account");
         consentGiven();
         accountSaved();
         launch();
@@ -107,6 +134,7 @@
 
     @Test
     public void noSavedAccountOpensLoginOnce() throws Exception {
+        runIfChosen("no-saved-account");
         consentGiven();
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
